The sensor tests leave the most likely lifecycle and binding mistakes uncovered. The list test opens only the second card, so a list where every card carried the last bound sensor would still pass. The detail test proves that pausing drops the listener, but never that no reading arrives while paused, that resuming brings readings back, or that the screen listens to the sensor named by its type extra rather than to any sensor present. I want these behaviours pinned down. Readings should arrive only while the screen is shown, and for the right sensor.

The list test registers an accelerometer and a light sensor, builds the list screen, idles the main looper and checks that there are two children. It then reads child 1, the light card, clicks it and checks the started intent: the class name, the name extra, the numeric type sent as text, and the power default of "0.0". Child 0 is never clicked. If the adapter captured one shared sensor reference for its click listeners, for example the last one bound, clicking child 1 would still give "Light" and the test would pass. I want to close that gap by clicking the first card too.

The fix for the list is cheap. After the light card's checks, I take child 0, confirm its name text reads "Accelerometer", click it, and take the next started activity from the shadow. Intents come out of getNextStartedActivity in the order they were started, and the light intent has already been consumed, so the next one belongs to the accelerometer card. Under the present lines a shared-reference bug goes unnoticed. With the new check, that bug would produce name "Light" and type String.valueOf(Sensor.TYPE_LIGHT) for the first card, and the test would catch it. With correct code the test expects "Accelerometer" and String.valueOf(Sensor.TYPE_ACCELEROMETER).

The detail test has two gaps. The first is sensor choice. The comment says the type extra picks which sensor the screen listens to, but only one sensor is registered, so a screen that listened to every sensor, or to the first one in the list, would look the same. I add a light sensor next to the accelerometer before building the screen. Then I assert that the shadow SensorManager has the activity registered for the accelerometer and not for the light sensor, using the two-argument hasListener on the shadow. I use the listener check instead of sending a light event and watching the text, because I do not know what the text or the chart holds before the first reading. The listener check has no such dependency.

The second gap is the lifecycle. Today the test pauses the controller and asserts that hasListener(activity) is false. That shows unregistration, but not the claim in the comment that readings arrive only while the screen is shown. A screen that unregistered on pause and never registered again would pass. After the pause I send a reading of 7, 2, 9.8 and assert that the text still reads ": [-0.5, 2.0, 9.8]" and the chart still holds 2 entries. Because sendSensorEventToListeners only reaches registered listeners, this checks the shadow's routing more than the activity. It still fixes the expected visible state after a pause.

The stronger half is resume. I call controller.resume() and assert that the activity is registered again for the accelerometer. Then I send 3.25, 2, 9.8. Float.toString gives "3.25", "2.0" and "9.8", so in the format already used the text should read ": [3.25, 2.0, 9.8]". The chart should hold 3 entries, and entry 2 should have y 3.25, since the existing comment says y is the first axis value. This assumes the activity registers in onResume and keeps its chart data across a pause. The comment's wording, readings only while shown, points that way. If the screen registered only in onCreate, the test would now fail, which is the point of adding it.

The detail test now sends four events, each through the same long call on the shadow manager with a SensorEventBuilder. I add a small private helper next to addSensor that takes the sensor and the axis values as varargs and forwards them to sendSensorEventToListeners. It builds the event with newBuilder(sensor, values), exactly as the file already does. The helper fetches the SensorManager from context the same way addSensor does, so it needs no new import and no new library call. The two existing sends become helper calls with the same values, 1.5, 2, 9.8 and then -0.5, 2, 9.8, so their assertions do not change.

I considered a separate test method for the resume case. It would have to repeat the whole intent setup and the two priming events, and the pause assertion is already here. Extending the existing flow keeps one narrative: show, read, pause, stay quiet, resume, read again. I also considered checking more extras on the list intent, such as vendor and resolution. I left them out because I cannot be sure how the list screen turns an unset vendor into text, and I do not want to guess at that format.

Edge cases are few. The light sensor added to the detail test must not change which sensor the screen picks. getDefaultSensor and the type extra both select by type, so the accelerometer should still be chosen. The variable for the accelerometer keeps its name, sensor, so the existing extras and event lines read the same. The entry index arithmetic holds: two entries before the pause, none added while paused, one after resume, so the new entry is at index 2 and the count is 3.

The SIM tests are untouched. Their permission flow and the Unavailable fallback are separate concerns from the sensor lifecycle, and nothing in this change bears on them.

What the tests now pin down is that each list card opens its own sensor, that the detail screen listens only to the sensor named by its type extra, that a paused screen shows no new readings, and that resuming brings live readings and chart growth back. Every existing assertion stays as it is.

@@ -50,6 +50,14 @@
         return sensor;
     }
 
+    /**
+     * Sends one reading with the given axis values to every listener registered for the sensor.
+     */
+    private void sendReading(Sensor sensor, float... values) {
+        shadowOf(context.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
     @Test
     public void sensorListShowsACardPerSensorThatOpensItsDetails() {
         addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
@@ -75,11 +83,23 @@
         assertEquals("Light", detail.getStringExtra("name"));
         assertEquals(String.valueOf(Sensor.TYPE_LIGHT), detail.getStringExtra("type"));
         assertEquals("0.0", detail.getStringExtra("Power"));
+
+        // Each card must carry its own sensor: the first card, the accelerometer, must open the
+        // detail screen for the accelerometer and not for the last sensor bound.
+        View first = list.getChildAt(0);
+        assertEquals("Accelerometer", ((TextView) first.findViewById(R.id.tv_sensor_name)).getText().toString());
+        first.performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecoundActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("Accelerometer", firstDetail.getStringExtra("name"));
+        assertEquals(String.valueOf(Sensor.TYPE_ACCELEROMETER), firstDetail.getStringExtra("type"));
     }
 
     @Test
     public void sensorDetailShowsItsExtrasAndLiveReadingsWhileShown() {
         Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        // A second sensor is present so that listening to the wrong one can be told apart.
+        Sensor light = addSensor(Sensor.TYPE_LIGHT, "Light");
         // Extras are built by hand in the form the list screen sends them; the type extra picks
         // which sensor the detail screen listens to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecoundActivity.class)
@@ -96,12 +116,14 @@
         assertEquals(": 1000", activity.secoundBinding.tvMinDelay.getText().toString());
 
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        // The type extra names the accelerometer, so the screen must listen to it and not to the
+        // light sensor that is also present.
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
+        assertFalse(shadowOf(sensorManager).hasListener(activity, light));
         // Two events go to the listeners: the text must show the latest one, and the chart must
         // hold one entry per event, whose y is the first axis value, so entry 1 is -0.5.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{1.5f, 2f, 9.8f}).build(), sensor);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{-0.5f, 2f, 9.8f}).build(), sensor);
+        sendReading(sensor, 1.5f, 2f, 9.8f);
+        sendReading(sensor, -0.5f, 2f, 9.8f);
         assertEquals(": [-0.5, 2.0, 9.8]", activity.secoundBinding.currentValues.getText().toString());
         assertEquals(2, activity.secoundBinding.chart1.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(-0.5f, activity.secoundBinding.chart1.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
@@ -110,6 +132,19 @@
         // screen is shown.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // A reading sent while paused reaches nobody, so the text and the chart stay as they were.
+        sendReading(sensor, 7f, 2f, 9.8f);
+        assertEquals(": [-0.5, 2.0, 9.8]", activity.secoundBinding.currentValues.getText().toString());
+        assertEquals(2, activity.secoundBinding.chart1.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Resuming must register the screen again for the same sensor, and the next reading is
+        // shown and appended to the chart as entry 2.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
+        sendReading(sensor, 3.25f, 2f, 9.8f);
+        assertEquals(": [3.25, 2.0, 9.8]", activity.secoundBinding.currentValues.getText().toString());
+        assertEquals(3, activity.secoundBinding.chart1.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3.25f, activity.secoundBinding.chart1.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
     }
 
     @Test
